A push message holding one of the user's own regularization records is saved straight to the local table, with the record's hooks run around the write. A message holding several such records in a list gets none of this: it goes to the parent handler like any unknown message. Please let a list made up only of these records be saved as well, each record treated in list order exactly as if it had come alone. A single record, an empty list, a list with anything else in it and all other messages must behave as they do today.

Today processFcm asks one question of the message: is it an ApiAttendanceMyRegularization? If so, the record gets its onBeforeSave hook, the write through insertOrUpdate, and its onChanged hook. Everything else lands in the else branch and goes to super.processFcm. A java.util.List is never an ApiAttendanceMyRegularization, so a list of perfectly good records fails that test and none of them is stored here, although the code that could store each one sits right beside it.

The body already does the right work for one record, so what is missing is a step that turns a message into the records it carries. I want a small private method that returns the message itself as the only entry, or every element of a list, or nothing. processFcm then passes the message to the parent when nothing comes back, and otherwise runs the existing body once per entry. A single record and a list share one path this way, and the hooks cannot drift apart between the two.

The alternative the code suggests is to open the database once and write all records together, perhaps in a transaction. I decide against it. The present order is hook, write, close, hook, and onChanged is handed a handle that is already closed. With one shared handle, either every onChanged would have to wait until the end or the handle would still be open when the hook gets it, so a record in a list would be treated differently from one that comes alone. Repeating the whole sequence costs an extra open and close per record, which is acceptable for the short lists a push message probably carries.

Take a list of two records, A and B. Under the present lines the instanceof test is false and the list goes to super.processFcm as one object. Under the new lines the result holds A and B, so A gets onBeforeSave, insertOrUpdate and onChanged, then B gets the same three, and the parent is not called. Take A on its own: the result holds just A, and the loop body runs once with the same calls and the same log texts as now.

Mixed content needs a clear rule. For a list of A and a String, I return an empty result as soon as the String turns up, so the whole list goes to the parent untouched, as it does today. Saving A and dropping the String would lose data silently, and saving A while also forwarding the list could process A twice. A null element fails instanceof and so counts as foreign too. An empty list and a null message both give an empty result and reach the parent as before.

Failures keep their present meaning. A hook that throws is caught and logged for that record, and the loop goes on. If insertOrUpdate throws on B, the exception leaves processFcm as it would for a lone record, while A is already stored and has had its onChanged. Records after B are not attempted, and the comment above the write should say so. The entries stay typed as Object, because the cast to IChangeListener is allowed to fail at run time and be logged, and I do not want to turn that into a question for the compiler.

The header comment says that only single objects are stored and that all other messages go to the parent, so it has to change as well. One thing still has to be checked: whether the parent does anything useful with such a list today, since it will no longer receive it. I also assume that the message parsing delivers a List and not an array; an array would still go to the parent.

Tests should pin down the order of hooks and writes for two records, the untouched hand-over of a mixed and of an empty list, and the unchanged single record. One more should make the second write throw and confirm that the first record is stored and its onChanged has run.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's own regularization records that arrive as messages, running the record's
- * onBeforeSave and onChanged hooks around the write. processFcm stores
- * ApiAttendanceMyRegularization objects through the my-regularize table of
- * AttendanceRegularizationService and sends all other messages to the parent handler. getSyncTasks
+ * onBeforeSave and onChanged hooks around the write. processFcm stores an
+ * ApiAttendanceMyRegularization object, or each record of a list made up only of such objects,
+ * through the my-regularize table of AttendanceRegularizationService and sends all other messages
+ * to the parent handler. getSyncTasks
  * returns the matching my-regularization sync task.
  */
 package com.crystal.wallethr.timeattendance.fcm;
@@ -30,32 +31,56 @@
 
     @Override
     public void processFcm(String api, Bundle bundle, Object message) {
-        if (message instanceof ApiAttendanceMyRegularization) {
+        List<Object> records = getOwnRegularizations(message);
+        if (records.isEmpty()) {
+            super.processFcm(api, bundle, message);
+            return;
+        }
+
+        // Each record is saved as if it had arrived in a message of its own.
+        for (Object record : records) {
             AttendanceRegularizationService service = new AttendanceRegularizationService(this);
-            ApiAttendanceMyRegularization changes = (ApiAttendanceMyRegularization) message;
+            ApiAttendanceMyRegularization changes = (ApiAttendanceMyRegularization) record;
 
             TableHelper<ApiAttendanceMyRegularization> helper = service.getMyRegularizeDatabase();
             SQLiteDatabase database = helper.getReadableDatabase();
             // A failing hook, or a cast failure for a record that is not an IChangeListener, is
             // only logged, and the save continues.
             try {
-                ((IChangeListener<ApiAttendanceMyRegularization>) message).onBeforeSave(this, helper, database);
+                ((IChangeListener<ApiAttendanceMyRegularization>) record).onBeforeSave(this, helper, database);
             } catch (Exception ex) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + message.toString(), ex);
+                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + record.toString(), ex);
             }
             // Unlike the approval handler, the write runs without an explicit transaction; if
-            // insertOrUpdate throws, onChanged is skipped.
+            // insertOrUpdate throws, onChanged is skipped, and so are the records that follow.
             helper.insertOrUpdate(database, changes);
             // The database is closed before onChanged runs, so the hook gets a closed handle.
             if (database != null)
                 database.close();
             try {
-                ((IChangeListener<ApiAttendanceMyRegularization>) message).onChanged(this, helper, database);
+                ((IChangeListener<ApiAttendanceMyRegularization>) record).onChanged(this, helper, database);
             } catch (Exception ex) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + message.toString(), ex);
+                CrystalLog.e("IChangeListener", "Failed: onChanged" + record.toString(), ex);
             }
-        } else
-            super.processFcm(api, bundle, message);
+        }
+    }
+
+    // Returns the message itself or the elements of a list message, in order. The result is empty
+    // if anything else is found, so that such a message goes to the parent handler as a whole.
+    private List<Object> getOwnRegularizations(Object message) {
+        List<Object> records = new ArrayList<>();
+
+        if (message instanceof ApiAttendanceMyRegularization) {
+            records.add(message);
+        } else if (message instanceof List) {
+            for (Object item : (List<?>) message) {
+                if (!(item instanceof ApiAttendanceMyRegularization))
+                    return new ArrayList<>();
+                records.add(item);
+            }
+        }
+
+        return records;
     }
 
     @Override
